`ScopedFlowStep` serves three unrelated behaviours, and the only way to build one is to pass four `Any?` captures and a bare `Byte` kind. Captures in the wrong order, or with the wrong kind, compile and fail only when a value is emitted. Code in this module needs a way to build each behaviour from named, properly typed captures, without knowing slot positions or kind numbers. Inside `emit`, the branches and captured values should also read by their role. Existing constructor calls must keep compiling and behaving as they do now, including kinds other than 0 and 1.

`ScopedFlowStep` is one collector with three jobs, and its constructor says nothing about any of them. `emit` switches on `kind.toInt()`, and each branch then casts the captures to the types it expects. The knowledge of which capture belongs in which slot therefore lives only in the casts inside `emit`, while the people who need it are writing constructor calls elsewhere.

The cost is easy to show with kind 0. Suppose a call passes the `CoroutineScope` as `first` and the `ValueHolder` as `second`, with kind 0. That compiles today, because both parameters are `Any?`. Nothing goes wrong until the first value arrives, when `first as ValueHolder` throws a `ClassCastException`. The failure appears in `emit`, away from the call that mixed up the arguments. The wrong kind number has the same effect: the captures may be correct for one branch, but another branch casts them.

I want the compiler to check this at the point of construction. The smallest design that does so is one factory per behaviour in the companion object, with parameters that carry the real types and names. Each factory fills the slots and the kind itself. With `latestTransform`, the swapped call above no longer compiles, because a `CoroutineScope` is not a `ValueHolder`. A correct call produces the same object as the constructor would: the holder in `first`, the scope in `second`, the flow in `third`, the downstream collector in `fourth`, and kind 0.

The more thorough alternative is to split the class into three collectors, each with typed properties. That would be cleaner in isolation, but `ScopedFlowStep` is public, its constructor is public, and its KDoc says that several call sites share it. Splitting it would either break those calls or leave the old class in place beside three new ones. Factories give the same checking to new code, and call sites can probably move over one at a time.

The constructor therefore keeps its signature, and the KDoc now points readers to the factories while explaining why the raw form remains. I make the factories `internal`. Their signatures mention types such as `ValueHolder` and `SessionService`, whose visibility I have not checked, and a public function may not expose an internal type. Internal factories compile in either case, and they are enough for callers in the same module.

The kind numbers also get names: `KIND_LATEST_TRANSFORM` is 0, `KIND_SESSION` is 1 and `KIND_INTERACTION` is 2. They are `Byte` constants, so `when` can compare `kind` directly and the `toInt()` conversion is no longer needed. They stay private, because a caller who uses a factory never has to see them, and exposing them would invite more raw constructor calls.

The interaction branch needs some care, because it is an `else` and not a case for one number. If I turned it into a `KIND_INTERACTION` case, a step built with kind 7 would stop counting interactions, although it counts them now. I keep the `else` and say in a comment why it is there. The value 2 is only what the factory passes, and it reaches this branch because it is neither 0 nor 1. A step built directly with kind 7 goes there both before and after the change.

Within the branches I rename locals so that they match the factory parameters. The session branch currently calls its `Task` `qrScope` and its `TaskState` `tgScope`, and neither name fits the type it is cast to. They become `task` and `state`. In the transform branch, the casts buried in the launch expression become `scope`, `flow` and `downstream`. The three counters are now read in slot order, press, hover and focus, where the present code reads them backwards. That order affects only which cast would fail first if several captures were wrong.

While renaming, I have to leave the timing of the casts alone where a valid call could depend on it. In the session branch, `second as SessionService` and `fourth as SessionOptions` are evaluated only when a session starts. If I lifted them to the top of the branch for tidiness, a step with a null `second` that only ever receives false would begin to throw. With the value false, `enabled && task.isActive()` is false, so the branch goes straight to `endSession(task)`, just as it does now with `qrScope`. The casts of `flow` and `downstream` likewise stay inside the launched coroutine.

There is one mistake that the types cannot catch. `interactions` takes three `ReadCounter` parameters, so swapping the press and hover counters still compiles. The parameter names at least make named arguments possible, and the KDoc asks for them. Separate wrapper types for the three counters would close the gap, but they would add more machinery than this class deserves.

Tests should check the slot mapping first, because a wrong mapping inside a factory would spread to every caller. For each factory, a test can compare `first` to `fourth` with the arguments by identity and check `kind` against 0, 1 or 2. For `interactions`, the test needs three distinct counters, and emitting a `PointerEvent` should raise only the press counter. That case protects a mapping that the compiler cannot verify.

Two more tests should cover the raw constructor. One builds an interaction step with an arbitrary kind such as 7 and checks that it still counts, so that nobody later narrows the `else`. The other builds a session step with kind 1 and a null `second`, emits false, and checks that the session is ended without an exception. Together they pin down the compatibility that existing call sites rely on. Whether those call sites should move to the factories can be decided separately, because nothing here forces them to.

@@ -4,7 +4,8 @@
  * child coroutine running: it cancels and joins the previous Job stored in a ValueHolder, then
  * launches a new one that runs the transform for the new value. Kind 1 starts or ends a session
  * from a Boolean. Any other kind counts press, hover and focus interactions and passes the
- * resulting flags to an indicator.
+ * resulting flags to an indicator. The companion object has one typed factory per behaviour, which
+ * puts each capture into the slot that its branch reads.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 /**
  * Flow collector shared by several call sites; [kind] selects which behaviour
  * runs and how the captured values are interpreted.
+ *
+ * New code should use [latestTransform], [session] or [interactions], which check the
+ * types of the captures. The constructor accepts anything, so a capture in the wrong
+ * slot fails only in [emit]; it stays for call sites that pass the raw values.
  */
 class ScopedFlowStep(
     val first: Any?,
@@ -27,8 +32,8 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST_TRANSFORM -> {
                 // Cancel the previously launched child and wait for it before starting the next one
                 val holder = first as ValueHolder
                 val previous = holder.value as Job?
@@ -40,32 +45,37 @@
                 }
                 // The new Job is stored back so the next emission can cancel it. On the first
                 // emission the holder is null, so it only launches.
-                holder.value = (second as CoroutineScope).launch {
-                    (third as LatestTransformFlow).transform.invoke(fourth as FlowCollector<Any?>, value)
+                val scope = second as CoroutineScope
+                holder.value = scope.launch {
+                    val flow = third as LatestTransformFlow
+                    val downstream = fourth as FlowCollector<Any?>
+                    flow.transform.invoke(downstream, value)
                 }
             }
 
-            1 -> {
+            KIND_SESSION -> {
                 val enabled = value as Boolean
-                val tgScope = third as TaskState
-                val qrScope = first as Task
+                val state = third as TaskState
+                val task = first as Task
                 // A session starts only when the value is true and the task is still active. A
                 // false value or an inactive task ends it instead.
-                if (enabled && qrScope.isActive()) {
+                if (enabled && task.isActive()) {
+                    // The service and the options are read only here, where they are needed.
                     BorderKt.startSession(
                         second as SessionService,
-                        qrScope, tgScope.currentValue(), fourth as SessionOptions, tgScope.settings
+                        task, state.currentValue(), fourth as SessionOptions, state.settings
                     )
                 } else {
-                    BorderKt.endSession(qrScope)
+                    BorderKt.endSession(task)
                 }
             }
 
+            // KIND_INTERACTION, and every other kind passed straight to the constructor
             else -> {
                 val interaction = value as Interaction
+                val pressCount = first as ReadCounter
+                val hoverCount = second as ReadCounter
                 val focusCount = third as ReadCounter
-                val hoverCount = second as ReadCounter
-                val pressCount = first as ReadCounter
 
                 // Start events add one and the matching up, cancel or exit events take one away,
                 // so a counter stays above zero while any press, hover or focus is still open. For
@@ -107,4 +117,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LATEST_TRANSFORM: Byte = 0
+        private const val KIND_SESSION: Byte = 1
+        private const val KIND_INTERACTION: Byte = 2
+
+        /**
+         * Keeps only the transform for the latest value running in [scope]; [jobHolder]
+         * stores its Job between emissions.
+         */
+        internal fun latestTransform(
+            jobHolder: ValueHolder,
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>
+        ): ScopedFlowStep =
+            ScopedFlowStep(jobHolder, scope, flow, downstream, KIND_LATEST_TRANSFORM)
+
+        /** Starts or ends the session of [task] from the emitted Boolean. */
+        internal fun session(
+            task: Task,
+            service: SessionService,
+            state: TaskState,
+            options: SessionOptions
+        ): ScopedFlowStep =
+            ScopedFlowStep(task, service, state, options, KIND_SESSION)
+
+        /**
+         * Counts open interactions and passes the flags to [indicator]. The counters share
+         * one type, so pass them as named arguments.
+         */
+        internal fun interactions(
+            pressCount: ReadCounter,
+            hoverCount: ReadCounter,
+            focusCount: ReadCounter,
+            indicator: InteractionIndicator
+        ): ScopedFlowStep =
+            ScopedFlowStep(pressCount, hoverCount, focusCount, indicator, KIND_INTERACTION)
+    }
 }
